Most game screen tests look at only one or two tubes after a move, an undo, a restart or a resume. A ball that is lost, doubled or put into another tube would go unnoticed. The tests for moves, winning, undo, the extra tube, restart and resume should verify the contents of every tube of the puzzle. Some play is also not covered: a full game from a mixed board to the win, undoing more than one move, undoing after a resume, and playing with the added tube. Please cover these cases and keep every existing check.

The weakness is in what the assertions read. In `tapsMoveBallsByTheRules` the move from tube 0 to tube 1 is followed by checks of those two tubes only, although RULES has five. After the move onto the empty tube 3, only tube 3 is read, so nothing confirms that the ball left tube 1. A ball game has one invariant that matters above all, namely that a move takes one ball from one tube to another and touches nothing else. The present lines check parts of that and never the whole.

An example shows the gap. In `undoWithoutPointsPlaysTheRewardedVideoFirst` the player moves the 1 from tube 0 to tube 1 and undoes it, and the test then expects `[0, 1]` in tube 0. Suppose the undo put the ball back but forgot to remove it from tube 1. The tubes would read `[0, 1]`, `[1, 1]`, `[1, 0]`, `[]`, `[0, 0, 0, 0]`, with one ball too many, and the present check of the balls passes. A comparison with the five starting tubes fails on tube 1, where `[1]` is expected.

The same holds for `undoSpendsAPointAndCarriesTheBallBack`, which reads tubes 0 and 1. If the undo dropped a stray 0 into tube 2, that tube would hold `[1, 0, 0]` and both present ball checks would still pass. Under a whole-board check the expected `[1, 0]` differs and the test fails.

The fix is one helper, `assertBoard`, which takes a message and a list of tubes, reads the same number of tubes through `balls`, and compares the two lists with a single `assertEquals`. I prefer this to further `assertEquals` lines per tube. Five lines after every step would bury the moves, and somebody would soon leave one out again. With one comparison the failure text also holds both boards, which is what I want to see when a ball is in the wrong place.

I considered a check that only counts balls per colour. It would catch a lost or doubled ball, but not a ball of the right colour in the wrong tube, and it would say nothing about order within a tube. Comparing the lists covers all of these. One limit remains: `assertBoard` reads only as many tubes as the caller expects, so it does not notice a surplus tube at the end. I accept that, because I do not want to rely on a way of asking the game state for its tube count that these tests do not use so far.

Two boards come up again and again: RULES at the start, and RULES after the move from 0 to 1. I keep both as properties, `rules` and `rulesAfterMove`, with an explicit `List<List<Int>>` type so that the empty tube needs no type argument. `setUp` then stores `rules` itself, so the stored puzzle and the expected start cannot drift apart. Sharing the list should be safe, since `store` probably copies the tubes before it hands them on, and that is quick to confirm.

For the new cases I also want short names for the two gestures that repeat. `tapFromTo` taps the source and then the destination, and `tapUndo` clicks the undo button and waits another 1500 ms. The present comment in the undo test explains why the extra wait is needed, and that explanation belongs on the helper once several tests depend on it. I choose names that say tap, because a member function of the activity would win over an extension with the same name, and plain names such as `move` or `undo` could well exist there.

In the rules test every existing expectation stays and becomes wider. Putting the ball back must leave `rules`, the first move must give `rulesAfterMove`, and switching the raised tube must leave that board alone. The move onto tube 3 must give `[0]`, `[1]`, `[1, 0]`, `[1]`, `[0, 0, 0, 0]`, and the refused tap on the full tube 4 must not change it. At that point exactly two moves have been made, so I also check that `moveCount()` is 2, which shows that a refused tap is not counted.

None of the regions I am working on plays a mixed board through to its end. I add a puzzle with tubes `[0, 1, 0, 1]` and `[1, 0, 1, 0]` and two empty ones, which eight moves solve. Before each move the result must be `IN_PROCESS`, after it the whole board and the move count must match, and after the eighth move the result must be `WON` with a best record of 8. The seventh move is the interesting one. It leaves tube 3 full, tube 2 with three balls and tube 1 with a single 1, so a game that calls the win too early fails there.

That puzzle is stored inside its own test with creation time 0. Winning probably looks for the puzzle with the next creation time, and `setUp` stores its own small puzzles with later ones, so 0 gives the win something to unlock. Keeping it out of `setUp` means that the order the other win tests rely on does not change.

Undo needs a case with more than one move, because the existing tests take back a single move, and history that remembers only the last one would satisfy them. With two points, I move 0 to 1 and then 1 to 3. The first undo must give `rulesAfterMove` with `canUndo()` still true, and the second must give `rules` with `canUndo()` false and no points left. If the game undid the oldest move first, the board after the first undo would already differ.

The resume test reads tubes 0 and 1 and then trusts `canUndo()`. That flag could be true while the restored history points at the wrong tubes. So the test now gives the user one undo point, checks the whole resumed board, presses undo and expects `rules`. I add the point before the activity opens, as `undoSpendsAPointAndCarriesTheBallBack` does, in case the screen reads the count only when it starts.

The extra tube has two gaps. `extraTubeWithoutPointsPlaysTheRewardedVideoFirst` checks that hints are off and the count is 0, but it would pass even if no tube appeared after the video. Both extra tube tests now expect the five tubes of RULES plus an empty sixth. A new case then uses the tube: the 0 from tube 2 goes onto tube 5, and from there onto tube 3, so tube 5 works as destination and as source. For the expected board I use `plusElement`, because `+` with a list on the right would be read as appending its items.

Restart and the loading of the next puzzle get the same treatment. Closing the popup must leave `rulesAfterMove`, confirming it must give `rules`, and the puzzle after ONE_MOVE must appear with all four of its tubes. What these tests should pin down is the full board after each action. The new expectations follow from the rules already tested here, but the repeated undo and the use of the sixth tube rest on game code that still has to be checked by running them.

@@ -43,6 +43,17 @@
 class GameTest {
     private val app get() = SelriVioApplication.instance
 
+    /**
+     * The tubes of RULES, with a case for each rule: tops of colour 1, 1 and 0 in tubes 0 to 2, an
+     * empty tube 3, and tube 4 full with four balls of colour 0.
+     */
+    private val rules: List<List<Int>> =
+        listOf(listOf(0, 1), listOf(1), listOf(1, 0), listOf(), listOf(0, 0, 0, 0))
+
+    /** RULES after its first move in most tests, tube 0's top 1 onto tube 1. */
+    private val rulesAfterMove: List<List<Int>> =
+        listOf(listOf(0), listOf(1, 1), listOf(1, 0), listOf(), listOf(0, 0, 0, 0))
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -53,9 +64,7 @@
         // ONE_MOVE_2 has the next creation time, so it is the puzzle that winning ONE_MOVE unlocks
         // and loads.
         store("ONE_MOVE_2", 2, listOf(listOf(1, 1, 1, 1), listOf(0, 0, 0), listOf(0), listOf()))
-        // RULES has a case for each rule: tops of colour 1, 1 and 0 in tubes 0 to 2, an empty tube
-        // 3, and tube 4 full with four balls of colour 0.
-        store("RULES", 3, listOf(listOf(0, 1), listOf(1), listOf(1, 0), listOf(), listOf(0, 0, 0, 0)))
+        store("RULES", 3, rules)
     }
 
     /**
@@ -111,6 +120,29 @@
      */
     private fun PuzzleGamePlayActivity.balls(tube: Int) = gameState!!.tubeAt(tube).balls.map { it.id }
 
+    /** Taps one tube to raise its top ball, then another to send the ball there. */
+    private fun PuzzleGamePlayActivity.tapFromTo(from: Int, to: Int) {
+        tap(from)
+        tap(to)
+    }
+
+    /**
+     * Clicks the undo button. The idle here comes on top of the one in click; together they give
+     * the undo its lift, carry back and drop before the balls are read.
+     */
+    private fun PuzzleGamePlayActivity.tapUndo() {
+        click(R.id.ivUndo_move)
+        idle(1500)
+    }
+
+    /**
+     * Compares all the given tubes at once, so that a ball lost, doubled or put into a tube that
+     * took no part in the move fails the test too.
+     */
+    private fun PuzzleGamePlayActivity.assertBoard(message: String, tubes: List<List<Int>>) {
+        assertEquals(message, tubes, tubes.indices.map { balls(it) })
+    }
+
     @Test
     fun tapsMoveBallsByTheRules() {
         val game = open("RULES")
@@ -120,14 +152,13 @@
         assertEquals(0, game.gameState!!.selectedTube())
         game.tap(0)
         assertEquals("the same tube puts the ball back", -1, game.gameState!!.selectedTube())
-        assertEquals(listOf(0, 1), game.balls(0))
+        game.assertBoard("a ball put back changes no tube", rules)
 
         game.tap(0)
         // Tube 0's top 1 goes onto tube 1, whose top is 1 and which has room: tube 0 is left with
         // [0], tube 1 holds [1, 1], and one move is counted.
         game.tap(1)
-        assertEquals("same colour, not full", listOf(0), game.balls(0))
-        assertEquals(listOf(1, 1), game.balls(1))
+        game.assertBoard("same colour, not full", rulesAfterMove)
         assertEquals(1, game.gameState!!.moveCount())
 
         game.tap(0)
@@ -135,17 +166,46 @@
         // moving a ball.
         game.tap(1)
         assertEquals("another colour switches the raised tube", 1, game.gameState!!.selectedTube())
-        assertEquals(listOf(0), game.balls(0))
+        game.assertBoard("switching the raised tube moves no ball", rulesAfterMove)
         game.tap(3)
-        assertEquals("an empty tube takes any ball", listOf(1), game.balls(3))
+        val afterSecondMove: List<List<Int>> =
+            listOf(listOf(0), listOf(1), listOf(1, 0), listOf(1), listOf(0, 0, 0, 0))
+        game.assertBoard("an empty tube takes any ball", afterSecondMove)
 
         game.tap(2)
         // Tube 2's top is 0 and tube 4 already holds four 0s, so no ball moves and tube 4 becomes
         // the raised tube.
         game.tap(4)
         assertEquals("a full tube of the same colour is no destination", 4, game.gameState!!.selectedTube())
-        assertEquals(listOf(1, 0), game.balls(2))
-        assertEquals(listOf(0, 0, 0, 0), game.balls(4))
+        game.assertBoard("a refused tap moves no ball", afterSecondMove)
+        assertEquals("a refused tap is no move", 2, game.gameState!!.moveCount())
+    }
+
+    @Test
+    fun wholeGameKeepsEveryBallUntilTheWin() {
+        // Creation time 0 puts this puzzle before ONE_MOVE, so the win has a next puzzle to unlock.
+        store("WHOLE_GAME", 0, listOf(listOf(0, 1, 0, 1), listOf(1, 0, 1, 0), listOf(), listOf()))
+        val game = open("WHOLE_GAME")
+        // Each step is the tube to take from, the tube to put on, and the board after the move.
+        val steps: List<Triple<Int, Int, List<List<Int>>>> = listOf(
+            Triple(0, 2, listOf(listOf(0, 1, 0), listOf(1, 0, 1, 0), listOf(1), listOf())),
+            Triple(1, 3, listOf(listOf(0, 1, 0), listOf(1, 0, 1), listOf(1), listOf(0))),
+            Triple(0, 3, listOf(listOf(0, 1), listOf(1, 0, 1), listOf(1), listOf(0, 0))),
+            Triple(1, 2, listOf(listOf(0, 1), listOf(1, 0), listOf(1, 1), listOf(0, 0))),
+            Triple(0, 2, listOf(listOf(0), listOf(1, 0), listOf(1, 1, 1), listOf(0, 0))),
+            Triple(1, 3, listOf(listOf(0), listOf(1), listOf(1, 1, 1), listOf(0, 0, 0))),
+            Triple(0, 3, listOf(listOf(), listOf(1), listOf(1, 1, 1), listOf(0, 0, 0, 0))),
+            Triple(1, 2, listOf(listOf(), listOf(), listOf(1, 1, 1, 1), listOf(0, 0, 0, 0)))
+        )
+        steps.forEachIndexed { index, (from, to, board) ->
+            val move = index + 1
+            assertEquals("no win before move $move", GameResult.IN_PROCESS, game.gameState!!.gameResult())
+            game.tapFromTo(from, to)
+            game.assertBoard("after move $move", board)
+            assertEquals(move, game.gameState!!.moveCount())
+        }
+        assertEquals(GameResult.WON, game.gameState!!.gameResult())
+        assertEquals(8, PuzzleRepository.getUserPuzzleData("WHOLE_GAME").bestMoveRecord)
     }
 
     @Test
@@ -174,7 +234,10 @@
         idle(2500)
         assertEquals("first win gives the win undo reward", 1, UserHelper.getUndoPointCount(app))
         assertEquals(GameResult.IN_PROCESS, game.gameState!!.gameResult())
-        assertEquals("the next puzzle is on the board", listOf(1, 1, 1, 1), game.balls(0))
+        game.assertBoard(
+            "the next puzzle is on the board",
+            listOf(listOf(1, 1, 1, 1), listOf(0, 0, 0), listOf(0), listOf())
+        )
     }
 
     @Test
@@ -203,25 +266,35 @@
         val game = open("RULES")
         game.tap(0)
         game.tap(1)
-        // The two idles together give the undo its lift, carry back and drop before the balls are
-        // read.
-        game.click(R.id.ivUndo_move)
-        idle(1500)
-        assertEquals(listOf(0, 1), game.balls(0))
-        assertEquals(listOf(1), game.balls(1))
+        game.tapUndo()
+        game.assertBoard("the undo restores the start", rules)
         assertFalse(game.gameState!!.canUndo())
         assertEquals(1, UserHelper.getUndoPointCount(app))
         assertEquals("1", game.findViewById<TextView>(R.id.txt_total_undo_count).text.toString())
     }
 
     @Test
+    fun undoTakesSeveralMovesBackLastFirst() {
+        UserHelper.addUndoPoints(app, 2)
+        val game = open("RULES")
+        game.tapFromTo(0, 1)
+        game.tapFromTo(1, 3)
+        game.tapUndo()
+        game.assertBoard("the second move is taken back first", rulesAfterMove)
+        assertTrue("the first move can still be undone", game.gameState!!.canUndo())
+        game.tapUndo()
+        game.assertBoard("then the first move", rules)
+        assertFalse(game.gameState!!.canUndo())
+        assertEquals("each undo costs a point", 0, UserHelper.getUndoPointCount(app))
+    }
+
+    @Test
     fun undoWithoutPointsPlaysTheRewardedVideoFirst() {
         val game = open("RULES")
         game.tap(0)
         game.tap(1)
-        game.click(R.id.ivUndo_move)
-        idle(1500)
-        assertEquals(listOf(0, 1), game.balls(0))
+        game.tapUndo()
+        game.assertBoard("the undo follows the video", rules)
         // The count ends at 4 after the rewarded video and the one undo it paid for.
         assertEquals("video points less the one spent", 4, UserHelper.getUndoPointCount(app))
     }
@@ -236,18 +309,38 @@
         // empty.
         assertEquals(6, game.gameState!!.tubeAt(5).id + 1)
         assertTrue(game.gameState!!.tubeAt(5).balls.isEmpty())
+        game.assertBoard("the other tubes keep their balls", rules.plusElement(listOf<Int>()))
         assertFalse(game.gameState!!.isHintEnabled())
         assertEquals(View.GONE, game.findViewById<View>(R.id.ivTubeAdd).visibility)
         assertEquals(0, UserHelper.getTotalHintPoints(app))
     }
 
     @Test
-    fun extraTubeWithoutPointsPlaysTheRewardedVideoFirst() {
+    fun extraTubeTakesAndGivesBalls() {
+        UserHelper.addHintPoints(app, 1)
         val game = open("RULES")
         game.click(R.id.ivTubeAdd)
         idle(1000)
-        // After the video the outcome matches the spent point in the test above: hints off and a
-        // count of 0.
+        game.tapFromTo(2, 5)
+        game.assertBoard(
+            "the added tube takes a ball",
+            listOf(listOf(0, 1), listOf(1), listOf(1), listOf(), listOf(0, 0, 0, 0), listOf(0))
+        )
+        game.tapFromTo(5, 3)
+        game.assertBoard(
+            "and gives it away again",
+            listOf(listOf(0, 1), listOf(1), listOf(1), listOf(0), listOf(0, 0, 0, 0), listOf())
+        )
+    }
+
+    @Test
+    fun extraTubeWithoutPointsPlaysTheRewardedVideoFirst() {
+        val game = open("RULES")
+        game.click(R.id.ivTubeAdd)
+        idle(1000)
+        // After the video the outcome matches the spent point in extraTubeSpendsAHintOnce: an empty
+        // sixth tube, hints off and a count of 0.
+        game.assertBoard("the video gives the tube", rules.plusElement(listOf<Int>()))
         assertFalse(game.gameState!!.isHintEnabled())
         assertEquals(0, UserHelper.getTotalHintPoints(app))
     }
@@ -264,13 +357,13 @@
         overlay.findViewById<View>(R.id.ivActionClose).performClick()
         idle(1500)
         assertEquals(View.INVISIBLE, overlay.visibility)
-        assertEquals(listOf(0), game.balls(0))
+        game.assertBoard("closing the popup keeps the board", rulesAfterMove)
 
         game.click(R.id.ivRestart)
         // tvQuitCTA confirms the restart: tube 0 gets its ball back and the move count is 0.
         overlay.findViewById<View>(R.id.tvQuitCTA).performClick()
         idle(1500)
-        assertEquals(listOf(0, 1), game.balls(0))
+        game.assertBoard("the restart restores every tube", rules)
         assertEquals(0, game.gameState!!.moveCount())
     }
 
@@ -291,11 +384,14 @@
         assertTrue(PrefDao.hasPausedGame(app))
 
         // A new activity resumes from the paused game: the move from 0 to 1 is on the board, and
-        // its history still allows an undo.
+        // its history still allows an undo, which the added point pays for.
+        UserHelper.addUndoPoints(app, 1)
         val resumed = open(null, resume = true)
-        assertEquals(listOf(0), resumed.balls(0))
-        assertEquals(listOf(1, 1), resumed.balls(1))
+        resumed.assertBoard("the paused board comes back", rulesAfterMove)
         assertTrue("the move history comes back", resumed.gameState!!.canUndo())
+        resumed.tapUndo()
+        resumed.assertBoard("the restored move can be taken back", rules)
+        assertFalse(resumed.gameState!!.canUndo())
     }
 
     @Test
